The corner-bracket animator spells the same work out again and again. The border drawing repeats nearly identical rectangle arithmetic eight times, once per bar, mirrored by hand for each corner. Applying the text's scale and alpha and invalidating both views is also written out separately in several lifecycle methods. This makes the geometry hard to check and easy to break when a bar size or colour rule changes. Each piece of logic should live in one place. What is painted, in which order, and when must stay exactly the same.

Today drawBorders paints the eight bars with eight separate drawRect calls. Each call inlines its own arithmetic: BAR_LONG - barOffset, BAR_LENGTH - barOffset, BAR_LONG + BAR_THICKNESS - barOffset, and for the right-hand side the same values subtracted from textBgView.getWidth(). The bottom corners swap 0 and BAR_THICKNESS or BAR_SHORT for getHeight() minus that value and getHeight(). The four corners are one shape with two independent mirror choices: left or right, and top or bottom. The code says so only in the drawBorders javadoc. A reader has to compare eight long lines character by character to confirm they agree.

Around that, onUpdate and onAttached both set the content view's scaleX and alpha and the background's scaleX. Those two methods and onIndexChanged each end by invalidating textBgView and then contentView. onUpdate also computes a window fraction twice with the same shape, ratio(timeOffset - WINDOW[0], WINDOW[1] - WINDOW[0]), once for FADE_TIMES and once for SLIDE_TIMES. The call site has to repeat the window's start index on both sides, which is exactly where a copy-paste slip would go unnoticed.

My plan for the border is a small per-corner painter. drawBorders keeps its barOffset >= 0 guard and calls the painter four times: top-left, bottom-left, top-right, bottom-right. That is the order the current lines paint in. Each corner draws its horizontal bar first and then its vertical bar, as today.

The x mirroring goes into one helper. It takes a distance from the near edge, subtracts barOffset, and for the right side returns getWidth() minus that. The y choice is a plain conditional inside the corner painter. The top horizontal bar spans 0 to BAR_THICKNESS, and the bottom one spans getHeight() - BAR_THICKNESS to getHeight(). The vertical bar uses BAR_SHORT in the same way.

I deliberately do not turn the y side into a true mirror like the x side. Mirroring 0..10 from the bottom would hand drawRect H..H-10, top greater than bottom. The current code passes the sorted pair H-10, H. I want every argument to stay identical, not just the resulting pixels.

The same care applies to x on the right. Today the right-hand rectangles are passed with left greater than right. With barOffset 0 and width W, the top-right horizontal bar is drawRect(W - 60, 0, W - 120, 10). I keep that exact argument order rather than sorting it. I also note this in the helper's comment so nobody "fixes" it later without thinking about it.

Numeric types need a check, because drawRect takes floats. Today BAR_LONG - barOffset promotes the int 60 to float and subtracts. The helper takes a float distance, so 60 arrives as 60f and the subtraction is the same float operation. BAR_LONG + BAR_THICKNESS is still summed as ints to 70 before conversion, as in the present expression. The right-hand path is getWidth() (an int promoted) minus the same float. The y values stay ints converted at the call, just as the literal 0 and getHeight() - BAR_THICKNESS are now. So each coordinate is bit-for-bit the value passed today.

As an example, take barOffset 0. The top-left corner gives (60, 0, 120, 10) and (60, 0, 70, 60). The bottom-left corner gives (60, H-10, 120, H) and (60, H-60, 70, H). Both match the present lines and the javadoc. Now take timeOffset 354166. The slide fraction is (354166 - 250000) / (458333 - 250000) = 104166 / 208333 ≈ 0.5, so barOffset ≈ 60. The top-left horizontal bar then spans x 0..60, and the top-right one is passed as W - 0 to W - 60. That holds before and after the change.

For the window fraction, I replace ratio with a helper that takes the time and the two-element window and returns (time - window[0]) / (window[1] - window[0]). The float operations and their order are those of the current ratio call sites, so factor is unchanged. ratio is private and has no other callers in the class, so it can go. I move its remark about a positive width onto the new helper: both windows here have end greater than start.

For the view state, I add one helper that applies a scaleX and alpha to the content view and the background's scaleX. I add a second helper that invalidates textBgView then contentView. I keep these separate on purpose. onUpdate sets scale and alpha before it computes barOffset and only invalidates at the very end. If one helper did both, the redraw request would be issued before barOffset changed. That is probably harmless, since invalidation only schedules a draw. Still, keeping the same order costs nothing.

In the fade window, onUpdate passes easeInOutSine(SCALE_VALUES[0], SCALE_VALUES[1], factor) and easeInOutSine(0, 1, factor) straight into the helper. Java evaluates them left to right, so scaleX is still computed before alpha. Outside the window it passes 1 and 1, as the else branch does now. The set order inside the helper stays contentView scaleX, contentView alpha, textBgView scaleX. onAttached keeps barOffset = 0 first, then applies 1 and 1, then invalidates. onIndexChanged keeps its colour choice and just calls the invalidate helper.

Other edge cases carry over unchanged. The inclusive inRange bounds still decide the windows, so exactly 458333 still slides and gives barOffset 120. Any time after that still sets barOffset to -1, and drawBorders then paints nothing. The constructor's custom background hook still calls drawBorders, which stays public with the same signature. The factory still constructs the animator with (view, resourceStartTime, scale), and nothing outside the class changes. The example comment in onUpdate stays accurate. I extend the drawBorders javadoc with the painting order, because that order is now spread across two methods.

A test should pin the drawn geometry. It can record the drawRect calls on a mocked Canvas for a known width and height, and compare them in sequence at barOffset 0, at the halfway slide point, and at 120. That must include the inverted left/right order on the right-hand bars. It should also check that nothing is drawn once the slide window has passed. It should confirm that scaleX and alpha on both views match the old values at a few fade points, for example 0, 145833 and 291666.

@@ -63,11 +63,11 @@
   }
 
   /**
-   * Turns a position inside a window into a 0..1 fraction; every caller passes a window width
-   * greater than zero.
+   * Turns a time inside a {start, end} window into a 0..1 fraction; every window in this class
+   * has its end greater than its start.
    */
-  private float ratio(float factor, float top) {
-    return factor / top;
+  private float progress(float time, float[] window) {
+    return (time - window[0]) / (window[1] - window[0]);
   }
 
   /**
@@ -93,62 +93,84 @@
       color = time;
     }
     paint.setColor(color);
-    textBgView.invalidate();
-    contentView.invalidate();
+    invalidateViews();
   }
 
   /**
    * With barOffset 0 the top-left pair covers x 60..120, y 0..10 and x 60..70, y 0..60. The
    * right-hand pairs mirror these from getWidth(), and the bottom pairs mirror them from
    * getHeight(). Each bar moves barOffset px toward its own edge, so at 120 the top-left
-   * horizontal bar sits at x -60..0, off the view.
+   * horizontal bar sits at x -60..0, off the view. Corners are painted top-left, bottom-left,
+   * top-right, bottom-right, each as its horizontal bar and then its vertical bar.
    */
   public void drawBorders(Canvas canvas) {
     if (barOffset >= 0) {
-      canvas.drawRect(BAR_LONG - barOffset, 0, BAR_LENGTH - barOffset, BAR_THICKNESS, paint);//上left
-      canvas.drawRect(BAR_LONG - barOffset, 0, BAR_LONG + BAR_THICKNESS - barOffset, BAR_SHORT, paint);
-      canvas.drawRect(BAR_LONG - barOffset, textBgView.getHeight() - BAR_THICKNESS, BAR_LENGTH - barOffset, textBgView.getHeight(), paint);//下left
-      canvas.drawRect(BAR_LONG - barOffset, textBgView.getHeight() - BAR_SHORT, BAR_LONG + BAR_THICKNESS - barOffset, textBgView.getHeight(), paint);
-      canvas.drawRect(textBgView.getWidth() - (BAR_LONG - barOffset), 0, textBgView.getWidth() - (BAR_LENGTH - barOffset), BAR_THICKNESS, paint);//上right
-      canvas.drawRect(textBgView.getWidth() - (BAR_LONG - barOffset), 0, textBgView.getWidth() - (BAR_LONG + BAR_THICKNESS - barOffset), BAR_SHORT, paint);
-      canvas.drawRect(textBgView.getWidth() - (BAR_LONG - barOffset), textBgView.getHeight() - BAR_THICKNESS, textBgView.getWidth() - (BAR_LENGTH - barOffset), textBgView.getHeight(), paint);//下right
-      canvas.drawRect(textBgView.getWidth() - (BAR_LONG - barOffset), textBgView.getHeight() - BAR_SHORT, textBgView.getWidth() - (BAR_LONG + BAR_THICKNESS - barOffset), textBgView.getHeight(), paint);
+      drawCorner(canvas, false, false);//上left
+      drawCorner(canvas, false, true);//下left
+      drawCorner(canvas, true, false);//上right
+      drawCorner(canvas, true, true);//下right
     }
+  }
+
+  /**
+   * Paints one corner's horizontal bar and then its vertical bar. Right-hand x values come from
+   * edgeX in the same order as the left-hand ones, so their left coordinate is the larger one.
+   */
+  private void drawCorner(Canvas canvas, boolean right, boolean bottom) {
+    float start = edgeX(BAR_LONG, right);
+    float horizontalEnd = edgeX(BAR_LENGTH, right);
+    float verticalEnd = edgeX(BAR_LONG + BAR_THICKNESS, right);
+    int height = textBgView.getHeight();
+    canvas.drawRect(start, bottom ? height - BAR_THICKNESS : 0, horizontalEnd, bottom ? height : BAR_THICKNESS, paint);
+    canvas.drawRect(start, bottom ? height - BAR_SHORT : 0, verticalEnd, bottom ? height : BAR_SHORT, paint);
+  }
+
+  /**
+   * X of a bar edge lying distance px from the left edge, or from getWidth() when right, after
+   * the bar has moved barOffset px toward that edge.
+   */
+  private float edgeX(float distance, boolean right) {
+    float shifted = distance - barOffset;
+    return right ? textBgView.getWidth() - shifted : shifted;
   }
 
   @Override
   public void onUpdate() {
-    float scaleX;
-    float alpha;
     // Example: timeOffset 354166 gives a slide fraction of (354166 - 250000) / 208333 ≈ 0.5.
     float timeOffset = elapsed - startTimeUs;
     if (inRange(timeOffset, FADE_TIMES)) {
-      float factor = ratio(timeOffset - FADE_TIMES[0], FADE_TIMES[1] - FADE_TIMES[0]);
-      scaleX = easeInOutSine(SCALE_VALUES[0], SCALE_VALUES[1], factor);
-      alpha = easeInOutSine(0, 1, factor);
+      float factor = progress(timeOffset, FADE_TIMES);
+      applyTextState(easeInOutSine(SCALE_VALUES[0], SCALE_VALUES[1], factor), easeInOutSine(0, 1, factor));
     } else {
-      scaleX = 1;
-      alpha = 1;
+      applyTextState(1, 1);
     }
-    contentView.setScaleX(scaleX);
-    contentView.setAlpha(alpha);
-    textBgView.setScaleX(scaleX);
     if (inRange(timeOffset, SLIDE_TIMES)) {
-      barOffset = linear(0, BAR_LENGTH, ratio(timeOffset - SLIDE_TIMES[0], SLIDE_TIMES[1] - SLIDE_TIMES[0]));
+      barOffset = linear(0, BAR_LENGTH, progress(timeOffset, SLIDE_TIMES));
     } else if (timeOffset > SLIDE_TIMES[1]) {
       barOffset = -1;
     }
-    textBgView.invalidate();
-    contentView.invalidate();
+    invalidateViews();
   }
 
   @Override
   public void onAttached() {
     barOffset = 0;
     // 伸缩
-    contentView.setScaleX(1);
-    contentView.setAlpha(1);
-    textBgView.setScaleX(1);
+    applyTextState(1, 1);
+    invalidateViews();
+  }
+
+  /**
+   * Widens the text and its background by scaleX and sets the text's alpha; redrawing is left to
+   * invalidateViews.
+   */
+  private void applyTextState(float scaleX, float alpha) {
+    contentView.setScaleX(scaleX);
+    contentView.setAlpha(alpha);
+    textBgView.setScaleX(scaleX);
+  }
+
+  private void invalidateViews() {
     textBgView.invalidate();
     contentView.invalidate();
   }
